Tapping the version line on the about screen does nothing, even though it is registered as clickable. The screen also never reads the installed version from the app itself, so the line only ever shows whatever the layout provides. Support staff often need the exact installed version and build number when a user calls in. Tapping the version line should show the installed version name and build number. If the layout leaves the version line empty, it should show the installed version name. If the version cannot be read, the user should get a short notice instead of nothing.

Today `initView` registers `version_txt` as a click target alongside the other rows. `onClick` has no case for it, so a tap falls through to the `default` branch and is ignored. The comment in `initView` says as much: taps on `version_txt` and `about_phone` reach the default branch, which does nothing. Nothing else in the activity touches the text of `version_txt`. Whatever it shows comes from the layout, and it is never tied to the installed package. The clickable row that never responds looks like an unfinished feature, and this change finishes it.

I need two pieces of behaviour. The first is a tap response that reports the installed `versionName` and `versionCode`. The second is a fallback that fills the version line from the package when the layout leaves it blank. Both need the package information, so I put the lookup in one private helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns null when `NameNotFoundException` is thrown. In practice that cannot happen for the app's own package, but the checked exception has to be handled.

The helper prints the stack trace in its catch. That matches how `opeenWww` deals with its failure: print the trace and keep the user on the screen. The display and toast code then only has to test for null, and does not need two try blocks.

I fill the text only when the layout left `version_txt` empty, and never overwrite it unconditionally. The layout probably already carries a formatted label, perhaps with a prefix or a translated word. Replacing it with a bare version name would change what users see today for no gain. Checking `getText().length() == 0` keeps any existing label exactly as it is and covers only the blank case. The fill runs from `initView`, after the click listeners are set. `onCreate` calls `findViewById` before `initView`, so `version_txt` is assigned by then. A null `versionName` is also possible, so the fill is skipped in that case as well.

For the tap, I add a `case R.id.about_txt_version` to `onClick`, placed before the help case, which calls the new method. The toast uses Chinese wording to match the other messages on this screen, such as the password-error and contact-admin texts. It reads "版本 " followed by the name and, in parentheses, the build number. A null name is shown as "?" so the toast never prints "null". When the package lookup fails, the toast says the version could not be read, and the method returns.

`about_phone` keeps falling through to `default`. Giving it a behaviour would need a number or target that this screen does not have, and it is a separate concern. The comment in `initView` therefore has to change. It should say that `about_phone` still does nothing, and that taps on `version_txt` now show the installed version. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both part of the platform that the file already builds against. The swipe counter, the DEBUG flag, the PIN dialog and the other rows are left alone. `HomeActivity` starts this screen with a plain intent and no extras, so nothing about the start-up contract changes.

Two examples show the difference. Take an install with versionName "2.3.1" and versionCode 17. Today a tap on the version line produces nothing. Afterwards it shows a toast reading "版本 2.3.1 (17)". If the layout gives `version_txt` the text "V2.3", that text stays as it is. If the layout leaves it empty, it now shows "2.3.1" instead of an empty line.

A test should pin down three things. A tap on `about_txt_version` raises a toast containing both the name and the code. A non-empty layout label is not overwritten. An empty label is filled with the package's `versionName`. A further check could confirm that the `about_phone` tap still has no effect.

@@ -9,6 +9,8 @@
 package com.syrorio.power;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -148,10 +150,11 @@
 		about_phone.setOnClickListener(this);
 		about_set.setOnClickListener(this);
 		about_help.setOnClickListener(this);
-		// Taps on version_txt and about_phone reach the default branch of onClick, which does
-		// nothing.
+		// Taps on about_phone reach the default branch of onClick, which does nothing; taps on
+		// version_txt show the installed version name and build number.
 		version_txt.setOnClickListener(this);
 		about_tool.setOnClickListener(this);
+		fillVersion();
 	}
 
 	@Override
@@ -166,6 +169,9 @@
 			case R.id.tool_layout:
 				openTool();
 				break;
+		case R.id.about_txt_version:
+			showVersionInfo();
+		break;
 		case R.id.about_help:
 			opeenHelp();
 		break;
@@ -206,4 +212,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads this app's package information, or returns null when the package manager cannot
+	 * find it.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills version_txt with the installed version name, but only when the layout left it empty.
+	 */
+	private void fillVersion() {
+		PackageInfo info = readPackageInfo();
+		if (info != null && info.versionName != null && version_txt.getText().length() == 0) {
+			version_txt.setText(info.versionName);
+		}
+	}
+
+	/**
+	 * Shows the installed version name and build number in a toast.
+	 */
+	private void showVersionInfo() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
+			Toast.makeText(AboutActivity.this,"无法读取版本信息",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = info.versionName != null ? info.versionName : "?";
+		Toast.makeText(AboutActivity.this,"版本 " + name + " (" + info.versionCode + ")",Toast.LENGTH_SHORT).show();
+	}
+
 }
